The report module carries when an execution started and when it ended, but not how long it took. Anyone who wants to show that has to subtract the dates and handle a missing or out-of-order time alone. The report module implementation should answer this directly, both as a number of milliseconds and as readable hours, minutes and seconds such as 1:02:03. When a time is missing or the end lies before the start, it should say there is no duration rather than give a misleading figure. The seven existing values and how they are set, read and copied must stay as they are.

The module holds executionStartTime and executionEndTime as two independent Date fields, and setExecutionEndTime simply assigns what it is given. Nothing relates the two. The first thing a reader of a report entry is likely to want from such a pair is the span between them, and today that has to be worked out outside the class that owns both values.

The subtraction is short, but the cases around it are not trivial. Either field is null until somebody sets it, so an outside calculation that calls getTime on a missing end fails with a NullPointerException. An end earlier than the start is accepted as well, because the setter does no checking, and then a plain subtraction gives a negative number. Each place that shows a duration has to settle both questions again, and two places can easily settle them differently.

I want the answer to come from the module itself, derived from the two times at the moment of asking. The tempting alternative is an eighth field with its own setter. That would let the duration contradict the times beside it, and it would raise the question of whether copyFrom and the feed format should carry it. The header says copyFrom takes seven values, and I want that to remain true. A derived reading adds no state, so there is nothing to copy and nothing new that has to be written to a feed.

Computing the duration once in the setters and remembering it is also wrong here. The comment in copyFrom states that the Date references are shared with the source and not copied. A Date is mutable, so a remembered number could go stale without any setter being called. Reading both dates on every call costs almost nothing and always agrees with what the getters return. The consequence of sharing is that a later change to a shared Date moves the duration of both modules, which deserves a remark next to the existing one.

For the numeric form I choose a Long in milliseconds, with null for an unknown duration. The class already expresses an absent value as a null reference, so this fits better than a sentinel such as -1, which a caller could add into a total by mistake. An exception would be too harsh, since an execution without an end time is probably just one that is still running. Zero has to remain a real answer, because a start and an end at the same instant are legitimate, and only a boxed result can keep zero and unknown apart.

An end before the start also gives null. I considered rejecting it in setExecutionEndTime, but the setter accepts any date today, and a check there would make the order of the two setter calls matter: replacing both times of a module could fail halfway through although the final pair is sound. Taking the absolute value would hide the mistake and present a made-up figure. So the setter keeps accepting everything, and only the derived reading declines to answer.

The text form uses hours, minutes and seconds, with the last two always on two digits. I build it by hand with a StringBuilder and not with String.format, whose digits can depend on the default locale; the same report should read the same whichever server produces it. SimpleDateFormat is the other obvious candidate, but it formats points in time, so it would apply a time zone and start the hours again after a day. Hours here simply keep counting, and no day unit is needed.

Take a start at 0 and an end at 3723400 milliseconds. Under the present lines a caller gets the two dates back and nothing else. With the new methods the number is 3723400. For the text, the division gives 3723 whole seconds and 62 whole minutes, hence 1 hour, 2 remaining minutes and 3 remaining seconds, and the result is 1:02:03. The 400 milliseconds are dropped from the text, but the number still has them for anyone who needs that precision.

Now take a start at 5000 and an end at 0. Today both are stored, and a caller who subtracts gets -5000. Afterwards both are still stored and returned as before, while the number and the text are null. With the end left unset the result is null too, where a caller's own subtraction would have thrown. A span of 93600000 milliseconds reads 26:00:00, and one of 400 milliseconds reads 0:00:00, which is a known and very short duration, not an absent one.

The new methods belong to ReportModuleImpl and not to the ReportModule interface. RssReportServiceImpl and ReportModuleParser both create a ReportModuleImpl but hold it as a ReportModule, so that code keeps working unchanged and needs the implementation type only if it wants the duration. Extending the interface would force every other implementation, if there are any, to follow, and that can be decided separately once the reading has proved useful.

Two side effects need a thought. The library probably inspects modules through their bean properties, and these two are readable but not settable; since copying a property needs a setter, cloning should pass them over, though that still has to be checked. Also, if modules are kept anywhere in Java's serialized form, new public methods can change the default version identifier of the class, so it is worth confirming that no such store outlives an upgrade.

A test should pin down the pair 0 and 3723400 with both results, equal times giving zero and 0:00:00, each time missing in turn, and an end before the start. It should include a span beyond 24 hours and one with single-digit minutes and seconds, since wrapping and padding are where the formatting could go wrong. One more case should copy a module and check that the target reports the same duration, then move the end time on the target and check that the answer follows.

@@ -3,7 +3,8 @@
  * report link) as a ROME extension module identified by ReportModule.URI. Fields are set and read
  * through plain accessors without validation. copyFrom takes all seven values from any
  * ReportModule, and getInterface tells ROME which interface that copy works against. It does not
- * override clone, so cloning is left to ModuleImpl.
+ * override clone, so cloning is left to ModuleImpl. The execution duration is worked out from the
+ * two execution times whenever it is asked for; it is not an eighth value and has no setter.
  */
 package com.bellator.identity.common.reporting.rss.module;
 
@@ -14,14 +15,26 @@
 
 public class ReportModuleImpl extends ModuleImpl implements ReportModule {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     private String title;
 
     private String category;
 
     private String status;
 
+    /**
+     * Start of the execution; without it there is no duration.
+     */
     private Date executionStartTime;
 
+    /**
+     * End of the execution; without it there is no duration.
+     */
     private Date executionEndTime;
 
     private String filter;
@@ -39,6 +52,34 @@
 
     public String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Time the execution took, in milliseconds.
+     *
+     * @return the span from the execution start to the execution end, or null when either time is
+     *         missing or the end lies before the start
+     */
+    public Long getExecutionDuration() {
+        final Date start = getExecutionStartTime();
+        final Date end = getExecutionEndTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        final long duration = end.getTime() - start.getTime();
+        // Times out of order say nothing about how long the execution took.
+        return duration < 0 ? null : Long.valueOf(duration);
+    }
+
+    /**
+     * Time the execution took, as text for a reader of the feed.
+     *
+     * @return hours, minutes and seconds as in 1:02:03, with fractions of a second dropped, or
+     *         null when there is no duration
+     */
+    public String getExecutionDurationText() {
+        final Long duration = getExecutionDuration();
+        return duration == null ? null : formatDuration(duration.longValue());
     }
 
     public Date getExecutionEndTime() {
@@ -70,6 +111,8 @@
     }
 
     public void setExecutionEndTime(final Date executionEndTime) {
+        // An end before the start is accepted here, so that the two times can be set in any order;
+        // getExecutionDuration answers null for such a pair.
         this.executionEndTime = executionEndTime;
     }
 
@@ -101,7 +144,8 @@
         setCategory(m.getCategory());
         setStatus(m.getStatus());
         // The execution times are stored as the same Date references the source returns, not as
-        // copies.
+        // copies. The duration follows from them, so changing a shared Date later changes the
+        // duration of both modules.
         setExecutionStartTime(m.getExecutionStartTime());
         setExecutionEndTime(m.getExecutionEndTime());
         setFilter(m.getFilter());
@@ -111,4 +155,26 @@
     public Class getInterface() {
         return ReportModule.class;
     }
+
+    /**
+     * Writes a non-negative number of milliseconds as h:mm:ss, the same in every locale.
+     */
+    private static String formatDuration(final long millis) {
+        final long seconds = millis / MILLIS_PER_SECOND;
+        final long minutes = seconds / SECONDS_PER_MINUTE;
+        final StringBuilder text = new StringBuilder();
+        // Hours are not wrapped into days: an execution of 26 hours reads 26:00:00.
+        text.append(minutes / MINUTES_PER_HOUR);
+        appendTwoDigits(text, minutes % MINUTES_PER_HOUR);
+        appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(final StringBuilder text, final long value) {
+        text.append(':');
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
+    }
 }
